When I tap agree or refuse on a join request or a legion invitation in the system notification list, the row keeps showing both live buttons until the server answers. During that time I can tap again, even the opposite button, and a second request goes out for the same notification. Nothing on the row itself says that a decision is under way.

While a decision is running, the row should show that it is being processed, and further taps on it should do nothing. Once the answer arrives, success or failure, the row should return to its normal handled or pending look.

Two notification types carry a decision. Type 1024 is a join request from another user. Type 1026 is an invitation to this user. In both, bindView checks a JSON key, process_agree for 1024 and agree for 1026. If the key is missing, it shows the agree and refuse buttons and attaches listeners that lead to acceptUserInform and refuseUserInform, or to acceptLegionInform and refuseLegionInform. Those call submitUserInform or submitLegionInform. Each one calls activity.showLoading(false), maps through ChatInformMapper or InformDecisionFunc on a background emission, moves to the main thread with observeOn, and delivers to a consumer that ends in onProcessResult. That method redraws only when checkResult passes, and it always calls dismissLoading.

The row itself is never told that a request is in flight. The buttons keep their listeners until a rebind happens, and the only rebind comes from notifyDataSetChanged after a successful result. A second tap therefore starts a second chain for the same SystemInform. For 1024 that can mean admitLegionMember and then rejectLegionMember with the same serial id. Whether showLoading(false) blocks touches depends on the activity, and I should not rely on it. The row also carries no in-progress signal of its own.

I want the adapter to remember which notifications have a decision running, and bindView to honour that memory. A set of serial ids held by the adapter fits. processUserApply and processLegionApply already use getSerialId as the identity of the application or invitation. The set survives row recycling because bindView reads it again on every bind. It is a java.util.HashSet, which handles a null id without trouble. It is only touched on the main thread: the submit methods run from click listeners, and the removal sits after observeOn.

One alternative would be to disable the TextViews, or only drop their listeners, inside the click handler. That fails on recycling. The next bindView of that position would restore the buttons and listeners, because nothing persistent records the pending state. Keeping the state in the adapter and deriving the row from it matches how the file already works: the processed state lives in the JSON and bindView reads it.

The harder part is clearing the state. The consumers shown in callers, ChatListConsumer, ChatDetailConsumer, ChatErrorConsumer and ChatErrorHandler2, only pass the ApiResult or the Throwable into the adapter. They do not pass the notification. I should not change those classes, so the notification has to be captured in the chain itself, where inform is in scope. I put doOnEach after observeOn, so it runs on the main thread and before the subscriber's callback. On onNext it removes the id and redraws, so the following onProcessResult sees a row that is no longer pending. On onError it does the same before onProcessError or onProcessError2 runs. The later onCompleted finds nothing to remove and skips the redraw.

doOnTerminate looks tempting, but it fires at onCompleted, after onNext has already reached onProcessResult. The redraw in onProcessResult would then still show the pending label, and nothing would redraw afterwards.

The removal has to redraw on its own. onProcessResult gates notifyDataSetChanged behind checkResult. On a failed API result, or on the null passed in after an error, probably no redraw happens there, and the row would stay frozen in its pending look. The helper that ends the pending state therefore calls notifyDataSetChanged whenever it actually removed an id. On success this means two redraws in a row, which costs little. I leave onProcessResult as it is, so its toast and dismissLoading behaviour do not change.

Starting the pending state is a small helper as well. It adds the id and, if the id was new, redraws so the row switches to the pending look at once. It returns whether the add succeeded. Both submit methods return early when it fails, before showLoading. That keeps showLoading and dismissLoading balanced, because onProcessResult is never reached for the skipped tap. Even if a stale listener fires before the redraw lands, no duplicate request goes out.

In bindView, the 1024 and 1026 branches gain a middle state between handled and pending. If the JSON key exists, the handled label wins, as today. Otherwise, if the serial id is in the set, a helper shows tvOk with the text 处理中, leaves tvCancel hidden, and attaches no listener. The reset at the top of bindView has already nulled the listeners and hidden both buttons, so the helper only needs to make tvOk visible and set its text. In 1026 the whole-row legion listener is set after the if, so the row still opens the legion while pending. I keep that on purpose: opening the legion does not conflict with the decision.

Take an example. A 1024 row has serial id 88 and data without process_agree. Today, tapping agree starts admitLegionMember, and both buttons stay live. Tapping refuse a moment later starts rejectLegionMember for 88 as well. With the change, the first tap adds 88 and redraws, and the row shows only 处理中 with no listener. When the result arrives on the main thread, doOnEach removes 88 and redraws. processUserApply has already written process_agree 1 and the user's name, so the row shows 已同意 and the handler line. A second submit for 88 during the wait returns early.

Now take a 1026 invitation whose refuse call fails. Today the buttons simply stay. With the change, the row shows 处理中 while waiting. After the failure, doOnEach removes the id and redraws. agree was not written because processLegionApply only writes on success, so both buttons come back with their listeners. onProcessResult then shows its operate_fail message, as before, and dismisses the loading state.

Comments need mending. The case 1024 comment says that without the key both buttons appear with listeners, and the case 1026 comment describes the buttons routing before agree exists. Both now need the pending exception. The header comment and the Javadoc of submitLegionInform describe the chain, and those gain the pending step. The field gets a note about the main-thread rule.

A test should pin down a few things. Calling acceptUserInform twice on the same inform issues one API call. While pending, a 1024 or 1026 row binds with tvOk showing 处理中 and no click listener on either button. After a successful result the handled label shows. After an error, or after a failed result, the original buttons return with listeners. A row whose JSON already holds the key shows the handled label regardless of the set. Rows of other types are unaffected.

@@ -2,8 +2,9 @@
  * Renders each system notification as a list row and routes that row's taps and decisions.
  * bindView parses the notification's JSON data, clears buttons and listeners, then picks text,
  * avatar and actions by numeric type code. Small listener classes capture the data each tap needs
- * and call back into the adapter's open, accept and refuse methods. A decision shows a loading
- * state and runs an Rx chain that makes the API call; processUserApply, for one, rewrites the
+ * and call back into the adapter's open, accept and refuse methods. A decision marks its row as
+ * in progress, shows a loading state and runs an Rx chain that makes the API call; while the
+ * row is marked, further taps on it send nothing. processUserApply, for one, rewrites the
  * notification's stored JSON on success. The chain then returns to the main thread, where
  * onProcessResult redraws the list and hides the loading state.
  */
@@ -42,11 +43,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each item is a SystemInform whose data field holds a JSON string. Rows differ only in which
  * views bindView fills and which listeners it attaches.
  */
 public class SystemInformAdapter extends BaseListAdapter<SystemInform> {
+
+    /**
+     * Serial ids of notifications whose agree or refuse request is still running. Only touched on
+     * the main thread: the submit methods add from click listeners, and finishPendingDecision
+     * removes on the observeOn side of the chain.
+     */
+    private final Set<String> pendingDecisionIds = new HashSet<>();
 
     public SystemInformAdapter(BaseActivity activity) {
         super(activity);
@@ -98,7 +109,8 @@
             // Join request from another user. The presence of process_agree marks it as handled. A
             // value of 1 shows a passive agreed label, any other value shows a refused label, and
             // the handler's name is appended. Without the key, both buttons appear with listeners
-            // attached.
+            // attached, unless a decision for this notification is still running, in which case
+            // only a passive in-progress label shows.
             case 1024:
                 User applicant = new User(jo);
                 bindAvatar(ivAvatar, applicant);
@@ -116,6 +128,8 @@
                     }
 
                     tvContent.append("\n\n处理人:" + jo.optString("process_user_name"));
+                } else if (pendingDecisionIds.contains(item.getSerialId())) {
+                    bindPendingDecision(tvOk);
                 } else {
                     tvOk.setText(R.string.agree);
                     tvOk.setVisibility(View.VISIBLE);
@@ -146,7 +160,8 @@
             // Legion invitation to this user, keyed on agree rather than process_agree.
             // processLegionApply writes agree into the stored JSON on success. Once it is present,
             // only the outcome label shows. Before that, the buttons route to acceptLegionInform
-            // and refuseLegionInform through the listener classes.
+            // and refuseLegionInform through the listener classes. While a decision is running,
+            // the in-progress label replaces both buttons.
             case 1026:
                 User inviter = new User(jo);
                 String inviterLegion = jo.optString("legion_name");
@@ -168,6 +183,8 @@
                         tvCancel.setVisibility(View.VISIBLE);
                         tvCancel.setText("已拒绝");
                     }
+                } else if (pendingDecisionIds.contains(item.getSerialId())) {
+                    bindPendingDecision(tvOk);
                 } else {
                     tvOk.setText(R.string.agree);
                     tvOk.setVisibility(View.VISIBLE);
@@ -535,16 +552,22 @@
     }
 
     /**
-     * Shows the loading state, then maps the upstream emission through ChatInformMapper with the
-     * notification and decision. It switches to the main thread before the subscriber runs.
-     * showLoading here is balanced by dismissLoading in onProcessResult.
+     * Marks the notification as pending, shows the loading state, then maps the upstream emission
+     * through ChatInformMapper with the notification and decision. It switches to the main thread
+     * before the subscriber runs, and the pending mark is dropped there before the result or
+     * error is delivered. showLoading here is balanced by dismissLoading in onProcessResult; a
+     * tap on a notification that is already pending returns before either.
      */
     private void submitLegionInform(final SystemInform inform, boolean agree) {
+        if (!beginPendingDecision(inform)) {
+            return;
+        }
         activity.showLoading(false);
 
         RxHelper.nothingInBackground()
                 .map(ChatInformMapper.create(inform, agree))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnEach(notification -> finishPendingDecision(inform))
                 .subscribe(ChatDetailConsumer.create(this), ChatErrorHandler2.create(this));
     }
 
@@ -553,11 +576,15 @@
      * processUserApply. observeOn moves delivery to the main thread before any view is touched.
      */
     private void submitUserInform(final SystemInform inform, boolean agree) {
+        if (!beginPendingDecision(inform)) {
+            return;
+        }
         activity.showLoading(false);
 
         RxHelper.nothingInBackground()
                 .map(InformDecisionFunc.create(inform, agree))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnEach(notification -> finishPendingDecision(inform))
                 .subscribe(ChatListConsumer.create(this), ChatErrorConsumer.create(this));
     }
 
@@ -613,6 +640,38 @@
             notifyDataSetChanged();
         }
         activity.dismissLoading();
+    }
+
+    /**
+     * Shows the passive in-progress label in place of both decision buttons. The reset at the top
+     * of bindView has already hidden tvCancel and cleared every listener, so nothing is tappable.
+     */
+    private void bindPendingDecision(TextView tvOk) {
+        tvOk.setVisibility(View.VISIBLE);
+        tvOk.setText("处理中");
+    }
+
+    /**
+     * Marks the notification as pending and redraws so its row shows the in-progress label.
+     * Returns false when a decision for it is already running, so no second request is sent.
+     */
+    private boolean beginPendingDecision(SystemInform inform) {
+        if (!pendingDecisionIds.add(inform.getSerialId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the pending mark and redraws. It runs for every notification of the chain, so the
+     * later onCompleted finds nothing to remove. The redraw happens here because onProcessResult
+     * only redraws on success, and a failed or erroring request must bring the buttons back.
+     */
+    private void finishPendingDecision(SystemInform inform) {
+        if (pendingDecisionIds.remove(inform.getSerialId())) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
